Sending a notification does more work than it needs to. Each incoming message leads to sendNotifications, and whenever that call ends in a posted event it looks up the same conversation twice, the second time only to get its title. It also reads the recent messages twice. This path runs for every received message, so a busy chat pays the extra cost every time. A call should need one conversation lookup and one read of the recent messages. The event should carry what it does today, with its title taken from the same conversation as its other fields.

sendNotifications finds the conversation by its id, drops it if the recent messages are empty or the policy rejects it, and then builds a ChatMessageNotification if there is a last visible message. The waste lies in how the event is filled in. For the title argument the code goes back to conversationDataProvider with conversation.getConversationId(), although the lambda already holds a Conversation that the same provider has just returned. The recent messages are also read twice: once in the filterNot step to test for emptiness, and again as messageInfos for the count and the list.

This matters because of where the method sits. onMessageReceived is a bus subscriber that passes each MessageReceived event straight to sendNotifications, so the cost is paid per message and not per conversation opened. I have to infer what the provider does inside, but a lookup by id probably reaches a store or at least a shared map, and getRecentMessages may well assemble a list. Neither is something to repeat on this path when the first result is still in hand.

The simplest remedy is to use what the first lookup gave. The title comes from the conversation in the lambda, and the recent messages are read once at the top of that lambda, then used for the emptiness test, the count and the list. To do that I replace the filterNot and filter steps with one early return inside ifPresent. Keeping the chain would mean either reading the list again after the filters or carrying a conversation and list pair through it, which is more machinery than the saving deserves.

I considered remembering conversations or titles between calls, since messages often arrive in bursts for the same chat. I decide against it: a remembered title or message list goes stale as soon as the conversation changes, and this class has no signal here for clearing it. Using one lookup per call removes the duplicate work without introducing state that outlives the call.

The order of the checks has to survive. Today the policy is asked only about a conversation whose recent messages are not empty, and the last visible message is fetched only after the policy accepts. The new condition tests messageInfos.isEmpty() first and joins the negated policy result with a short-circuiting or, so an empty conversation still never reaches isNotificationVisible, and a rejected one still returns before getLastVisibleMessage.

The title needs some care. The present expression maps the found conversation to getTitle and falls back to an empty string. With the usual optional semantics, that fallback covers a null title as well as a missing conversation. Passing conversation.getTitle() directly could therefore put a null into the event where an empty string goes today. A small private helper, titleOf, keeps the fallback by returning "" for null and the title otherwise.

Take a conversation titled "Team" with three recent messages, accepted by the policy and with a last visible message. Under the present lines that costs two findConversation calls and two getRecentMessages calls, and the event carries "Team", a count of 3 and the list. Under the new lines it costs one of each, and the event carries the same values. If the title is null, both versions send "". If the recent messages are empty, both make one lookup and one read and post nothing, so the gain is confined to calls that actually post.

One narrow difference remains. If the conversation is removed or renamed between the two lookups, the present code can send an empty or newer title alongside an author and message list from the earlier object. Afterwards the title always belongs to the same conversation object as the rest of the event. I see that as more consistent, and it assumes only that a conversation found by an id reports that same id. Likewise, the list tested for emptiness is now the one that is sent. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected.

A test should use a mocked provider and conversation, and verify that a posted notification involves exactly one findConversation call and one getRecentMessages call. It should also check the title, the count and the list on the event, and that a null title arrives as an empty string. Two further cases should confirm that an empty list posts nothing without consulting the policy, and that a policy rejection posts nothing. The comments that describe the flow should also say that one lookup serves the whole event, so that a second one does not creep back in.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming chat messages into notification events. The constructor subscribes the instance
  * to the BusQueue, and each MessageReceived event is routed to sendNotifications. That method
- * looks up the conversation and drops it when it has no recent messages or when
- * NotificationVisibilityPolicy rejects it. If a last visible message exists, it posts a
- * ChatMessageNotification back onto the same bus. sendNotifications can also be called directly
- * through the ChatMessageNotificationSender interface.
+ * looks up the conversation once and drops it when it has no recent messages or when
+ * NotificationVisibilityPolicy rejects it. If a last visible message exists, it builds a
+ * ChatMessageNotification from that one lookup and posts it back onto the same bus.
+ * sendNotifications can also be called directly through the ChatMessageNotificationSender
+ * interface.
  */
 package com.elrefen.chat.notifications;
 
@@ -42,7 +43,10 @@
         this.busQueue.register(this);
     }
 
-    /** Each message received into a conversation brings its notification up to date. */
+    /**
+     * Each message received into a conversation brings its notification up to date. This runs for
+     * every incoming message, so the work behind it should not repeat lookups.
+     */
     @Subscribe
     public void onMessageReceived(ChatEvent.MessageReceived event) {
         sendNotifications(event.conversationId);
@@ -50,17 +54,23 @@
 
     @Override
     public void sendNotifications(ConversationId conversationId) {
-        // The call ends with nothing posted if the conversation is not found, its recent-message
-        // list is empty, the policy rejects it, or it has no last visible message.
+        // One lookup serves the whole call: everything in the event comes from the conversation
+        // found here. The call ends with nothing posted if the conversation is not found, its
+        // recent-message list is empty, the policy rejects it, or it has no last visible message.
         conversationDataProvider.findConversation(conversationId)
-                .filterNot(conversation -> conversation.getRecentMessages().isEmpty())
-                .filter(visibilityPolicy::isNotificationVisible)
                 .ifPresent(conversation -> {
+                    // Read once, then used for the empty check, the count and the event's list.
+                    List messageInfos = conversation.getRecentMessages();
+                    // The policy is only asked about conversations that have recent messages.
+                    if (messageInfos.isEmpty()
+                            || !visibilityPolicy.isNotificationVisible(conversation)) {
+                        return;
+                    }
+
                     // The notification text and author come from the last visible message, while
                     // the count and list come from the recent messages, so the two can describe
                     // different sets.
                     conversation.getLastVisibleMessage().ifPresent(chatMessage -> {
-                        List messageInfos = conversation.getRecentMessages();
                         // The count is the number of recent messages, not all messages: with three
                         // recent messages, the event carries 3 together with that same list.
                         int messageCount = messageInfos.size();
@@ -69,9 +79,7 @@
                                         conversation.getConversationId(),
                                         chatMessage.getAuthor(),
                                         conversation.getJid(),
-                                        conversationDataProvider.findConversation(conversation.getConversationId())
-                                                .map(Conversation::getTitle)
-                                                .orElse(""),
+                                        titleOf(conversation),
                                         chatMessage.getBody(),
                                         messageCount,
                                         chatMessageHelper.isPhotoMoment(chatMessage),
@@ -82,4 +90,13 @@
                     });
                 });
     }
+
+    /**
+     * Returns the title that the notification carries for the conversation, or an empty string
+     * when the conversation has no title.
+     */
+    private static String titleOf(Conversation conversation) {
+        String title = conversation.getTitle();
+        return title == null ? "" : title;
+    }
 }
